Feed playback can start when the user cannot see the feed. An off-screen pager page resumes playback in onResume. Showing a fragment that is not visible to the user, or is not resumed, does the same. Setting the visible hint to true before onResume does too. Playback should resume only when the fragment is resumed, shown and visible to the user.

Today three callbacks each decide on their own to call resumePlayback on feedView. onResume checks only isHidden(). The else branch of onHiddenChanged checks only that feedView exists. setUserVisibleHint(true) resumes whenever there is a view. None of them looks at the other two conditions. Take a ViewPager page that is kept off-screen. Its hint is set to false, so setUserVisibleHint stores visible = false and onCreateView calls setVisible(false). Then onResume runs with isHidden() false and calls resumePlayback. The result is an invisible page playing. In the same way, setUserVisibleHint(true) on a page whose view exists but which is stopped resumes playback, even though onResume has not run.

The rule I want is that playback resumes only when three things are true: the fragment is resumed, it is not hidden, and visible is true. Each resume path already knows one of these because of how it is reached. It only needs to check the other two. onResume adds a check of visible. I do not use isResumed() there, because whether the state is already RESUMED during onResume depends on the support library version. onHiddenChanged(false) checks visible and isResumed(). setUserVisibleHint(true) checks isResumed() and !isHidden(). When a condition is not yet met, the callback that meets it later does the resume, so nothing is lost. I could add a shared helper, but for three short conditions that are each partly implied, inline checks are clearer. The pause paths stay as they are. An extra pausePlayback on a view that is already paused is harmless, and pausing must never be held back.

Two examples. Off-screen page: the hint is false, then onResume runs. Today that gives resumePlayback. After the change it gives nothing, and the later setUserVisibleHint(true) while resumed and shown resumes it. Hidden fragment: it gets setUserVisibleHint(true). Today that resumes playback. After the change it does not, and onHiddenChanged(false) resumes it later if visible is still true.

Current callers set the hint before any view exists, when feedView is null, so they behave as before. A test should check that onResume with the hint false never calls resumePlayback. It should also check that the hint turning true while hidden or stopped defers the resume to the callback that completes the three conditions.

@@ -114,7 +114,8 @@
                 feedView.pausePlayback();
             }
         } else {
-            if (feedView != null) {
+            // Shown again: resume only while the fragment is resumed and visible to the user.
+            if (feedView != null && visible && isResumed()) {
                 feedView.resumePlayback();
             }
         }
@@ -135,7 +136,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
+        // An off-screen page (visible hint false) stays paused until setUserVisibleHint(true).
+        if (!isHidden() && visible) {
             if (feedView != null) {
                 feedView.resumePlayback();
             }
@@ -150,7 +152,10 @@
         if (feedView != null) {
             feedView.setVisible(visible);
             if (isVisibleToUser) {
-                feedView.resumePlayback();
+                // Before onResume or while hidden, onResume or onHiddenChanged resumes instead.
+                if (isResumed() && !isHidden()) {
+                    feedView.resumePlayback();
+                }
             } else {
                 feedView.pausePlayback();
             }
